The camera capture always runs at whatever frame rate the preview template picks, and callers have no way to ask for a steadier or lower rate. For streaming clients that encode the YUV frames, an uncontrolled rate wastes bandwidth and CPU, and a variable one makes output timing uneven. We want callers to be able to request a target frames-per-second before starting or switching the camera. The camera should honour it when it supports a matching range, and keep today's behaviour when no target is given or the camera cannot match it.

Today the preview request gets only two settings before it is built in onConfigured: continuous-picture autofocus and auto-flash exposure. Everything else comes from the TEMPLATE_PREVIEW defaults, including CONTROL_AE_TARGET_FPS_RANGE. So the rate at which frames reach both the SurfaceTexture and the ImageReader, and therefore how often onPreviewCallback fires with a byte array, is whatever the device's template chooses. Nothing in the class lets a caller influence it, although the class already carries per-caller options such as setClientType and setVideoServiceListener.

The need comes from the consumers of this class. Every image acquired from the ImageReader goes through getImageToBytes and then to the preview callback. For a client that sends those bytes over the network, a template range that climbs to the sensor's maximum produces more frames than it can use. A wide variable range also lets the rate sag and rise with the lighting, which shows up as uneven timing. Asking the camera for a specific rate is the direct fix, and Camera2 already exposes it through the AE target range key.

I want the option to mirror setClientType: a plain int field set through a public setter, with 0 as the default meaning "leave it alone". The existing call sequence in the service creates the object, sets the client type and listener, then calls startCapture, switchCamera or stopCapture. None of those calls changes, and because the default is 0, every current caller gets exactly the frames it gets today. The setter only stores the value. It is read when a session is configured, so a new target takes effect on the next startCapture or switchCamera. I note that in the setter's comment instead of trying to rebuild a live session.

The value cannot be passed to the request as it stands, because the AE target range must be one of the ranges the camera advertises in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I therefore need a small private helper that looks up the characteristics for Integer.toString(mCameraId), the same id string that openCamera and getMatchingSize use, and picks a range. The rule is to keep ranges whose upper bound equals the target and choose the one with the highest lower bound. A fixed range such as 15 to 15 has the highest possible lower bound, so it wins automatically whenever it exists. Otherwise the narrowest variable range that still tops out at the target is chosen. If the target is 0 or less, if there is no CameraManager, if the key is absent, or if no range matches, the helper returns null and the template default stays.

One alternative is to fold this lookup into getMatchingSize, since that method already fetches the characteristics for the matching camera. I prefer not to. getMatchingSize runs from init, which also runs inside releaseCamera(true), and it has its own odd fallback of returning the previous mPreviewSize. Mixing the frame rate into that flow would make both harder to follow. A second option is to clamp the target to the nearest advertised range instead of requiring an exact upper bound. That would silently run at a rate the caller did not ask for, and I would rather fall back to the plain default and log nothing special. When a range is applied, I log it through onLogs so the service listener sees what was chosen, in keeping with the rest of the class.

The range has to be set on mPreviewRequestBuilder before mPreviewRequest = mPreviewRequestBuilder.build() in onConfigured, next to the AF and AE modes. The existing comment there says the autofocus and exposure modes are set before build. I extend it to mention the frame rate range so it stays true. The helper runs on the background handler thread, where onConfigured already executes, and a characteristics query is cheap enough there. CameraAccessException is caught and printed the same way getMatchingSize and initCamera2 handle it.

Two examples show the behaviour. Suppose a camera advertises 15–15, 7–30 and 30–30. With no target set, the new code does nothing and the template's own range applies, exactly as now. With a target of 15, only 15–15 has an upper bound of 15, so it is applied and the callback fires about fifteen times a second. With a target of 30, both 7–30 and 30–30 qualify, and 30–30 wins because its lower bound is higher. With a target of 24 on the same camera, no upper bound equals 24, so the helper returns null and the default stays.

Edge cases. The upper bound is a boxed Integer compared with an int field, so the comparison unboxes and is a value comparison, not an identity check. Negative targets behave like 0. Switching cameras re-reads the characteristics for the new mCameraId, so a front camera that lacks the range simply falls back while the back camera honours it. If openCamera was given an unknown id, onOpened never runs, so the helper is never reached with a bad id.

Beyond the new field, setter, helper and onConfigured block, the only other change needed is importing android.util.Range next to android.util.Size. Nothing that callers use changes name or signature, and startCapture still returns the same open result and publishes the same data size.

A test should pin down the selection rule with stubbed characteristics: a target of 0 yields no range, an exact fixed range is preferred over a wider range with the same upper bound, a target with no matching upper bound yields null, and a missing ranges key yields null. A device-level check should confirm that after setTargetFps(15) and startCapture, the repeating request carries the chosen range, and that the callback rate drops accordingly.

@@ -27,6 +27,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -75,6 +76,11 @@
 
     private HandlerThread mBackgroundThread;
     private int mClientType = 0;
+    /**
+     * Requested preview frame rate in frames per second. 0 or less keeps the preview template's
+     * default AE target range.
+     */
+    private int mTargetFps = 0;
 
     /**
      * Registering with the CameraCaptureListener singleton makes this object receive its preview
@@ -210,6 +216,14 @@
 
     public void setClientType(int clientType){
         this.mClientType = clientType;
+    }
+
+    /**
+     * Sets the frame rate to request from the camera. It is read when the session is configured,
+     * so a change applies from the next startCapture or switchCamera. 0 or less keeps the default.
+     */
+    public void setTargetFps(int fps) {
+        this.mTargetFps = fps;
     }
 
     /**
@@ -428,12 +442,18 @@
                     mCaptureSession = session;
                     // Setting this flag to false here ends the switch that switchCamera began.
                     CameraEntry.isSwitch = false;
-                    // Autofocus and exposure modes are set on the builder before build, and later
-                    // builder changes do not affect mPreviewRequest.
+                    // Autofocus and exposure modes, and the frame rate range when one matches
+                    // mTargetFps, are set on the builder before build, and later builder changes
+                    // do not affect mPreviewRequest.
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                             CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    Range<Integer> fpsRange = getTargetFpsRange();
+                    if (fpsRange != null) {
+                        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                        onLogs("fps range=====" + fpsRange.getLower() + "-" + fpsRange.getUpper());
+                    }
                     mPreviewRequest = mPreviewRequestBuilder.build();
                     try {
                         // No capture callback is passed, so frames reach code only through the two
@@ -471,6 +491,42 @@
         return mRotation;
     }
 
+    /**
+     * Picks the AE target range for mTargetFps among the ranges advertised by the camera with id
+     * mCameraId. Only ranges whose upper bound equals mTargetFps qualify, and the one with the
+     * highest lower bound wins, so a fixed range is preferred when it exists. Returns null when no
+     * target is set or nothing matches, leaving the template's default range in place.
+     */
+    private Range<Integer> getTargetFpsRange() {
+        if (mTargetFps <= 0) {
+            return null;
+        }
+        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(Integer.toString(mCameraId));
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges == null) {
+                return null;
+            }
+            Range<Integer> best = null;
+            for (Range<Integer> range : ranges) {
+                if (range.getUpper() != mTargetFps) {
+                    continue;
+                }
+                if (best == null || range.getLower() > best.getLower()) {
+                    best = range;
+                }
+            }
+            return best;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void releaseCamera(boolean isSwitch) {
         onLogs("releaseCamera");
         // The flags are cleared first, so CameraInterface reports the camera closed even while the
